The waypoint CSV export always puts a semicolon between cells, and the code that creates the exporter has no say in it. Many spreadsheets, mapping tools and scripts expect commas or tabs and read such a file as one wide column. Let the caller choose between semicolon, comma and tab when creating the exporter. Cells must stay intact whichever is chosen, so a name holding the chosen character must not spill into the next column. Column titles should get the same protection, which they lack today. Callers that choose nothing must keep getting semicolon files.

The exporter holds its separator as a private string property set to ";", and both the title row and the waypoint rows write it between cells. Nothing in the constructor or elsewhere in the class lets a caller influence it. Somebody whose tool expects commas or tabs therefore has to convert the file afterwards, and a plain search and replace is unsafe, because quoted names or notes may legitimately contain semicolons.

Turning that property into a parameter is not enough by itself. The quote function does not consult it: it compares each character against a literal ';', along with the double quote and the two line break characters. The separator is thus known in two places that happen to agree. If only the property changed to a comma, a waypoint named "Hut, north" would be written bare and read back as two cells, pushing every later value in that row one column to the right. The quoting test has to follow the chosen separator.

The title row has a related gap. Waypoint values go through quote, but the text from ExportColumns.columnTitle is written as it comes. The titles probably contain no semicolon in practice, yet a comma in a translated title is far more likely, so offering a comma makes this gap matter. I want titles and values to obey the same rule. The one visible consequence for the default separator is that a title holding a semicolon, a quote or a line break now comes out quoted, where today it would break the header.

For the choice itself I prefer a small nested enum, Separator, with Semicolon, Comma and Tab, over a free string or character. A free string would admit an empty value, a double quote or a line break, each of which makes the output ambiguous, and several characters at once would not fit the character-by-character check in quote. Three named values cover the usual formats and leave nothing to validate. Each carries its character, so writing and quoting draw on a single source.

The choice belongs in the constructor, not in export, because export overrides a method of ExportFormat and its signature is shared with that base class. A constructor parameter with a default keeps the existing use working: TrackFileExporter creates the exporter with no arguments and calls export with a context, a file and the waypoints. That still compiles and still gives semicolons.

Today the two row loops each decide per index whether a separator or a line ending follows. I would rather have one writeRow function that takes the cells of a row, quotes each, joins them with the separator and ends the line. The title row maps columns to titles, the waypoint row maps columns to cell texts, and both hand over the result. The when that picks the cell text stays an expression, as the lambda's result, so it still has to be exhaustive and the comment saying it has no else remains true. Gathering a row into a list first is harmless for the shared UtmCoord, because a list of strings holds text already taken from it.

Take a waypoint named "Hut, north". Under the present lines its cell is written as Hut, north without quotes, followed by a semicolon, which is right for that format, and the default still gives exactly that. With Separator.Comma the cell becomes "Hut, north" in double quotes, followed by a comma. A waypoint named "Hut; north" is the mirror case: it is quoted today and stays quoted by default, but with the comma it is written bare, since a semicolon means nothing special there.

Quotes and line breaks are treated alike for all three separators, with inner quotes doubled. If the coordinate or altitude formatting uses a decimal comma in some locales, those cells would simply be quoted in a comma file, which is still correct. The line ending stays the system's own, and the file name remains whatever the caller passes in, so the exporter does not pick an extension for tab output.

A test should pin the default first: an exporter built with no arguments gives semicolons, with a name containing a semicolon quoted. Then, for comma and tab, a name containing the chosen character should be quoted, a name containing only a semicolon should not, and each row should parse back to as many cells as there are columns. A title containing the separator deserves a case too, if the test can supply one through the context.

@@ -1,6 +1,7 @@
 /*
- * Writes waypoints to a semicolon-separated text file with every column in
- * ExportColumns.allColumns: a header row of titles, then one row per waypoint. Each cell passes
+ * Writes waypoints to a text file with every column in ExportColumns.allColumns: a header row of
+ * titles, then one row per waypoint. Cells are divided by the separator chosen at construction,
+ * a semicolon unless the caller asks for another. Every cell, a column title included, passes
  * through quote before it is written, so names or notes holding the separator, quotes or line
  * breaks stay inside one cell. The UTM cell is computed by converting the waypoint's latitude and
  * longitude into the single UtmCoord instance the exporter holds.
@@ -17,10 +18,21 @@
 import java.io.File
 import java.io.FileWriter
 
-internal class CsvWayPointExporter : ExportFormat() {
+internal class CsvWayPointExporter(
+    private val separator: Separator = Separator.Semicolon
+) : ExportFormat() {
+
+    /**
+     * The character written between two cells of a row. A cell that holds the chosen character
+     * is quoted; the other separators are ordinary text in that file.
+     */
+    enum class Separator(val char: Char) {
+        Semicolon(';'),
+        Comma(','),
+        Tab('\t')
+    }
 
     private val lineSeparator = System.getProperty("line.separator") ?: "\n"
-    private val separator = ";"
     private val columns = ExportColumns.allColumns
     private val utmConverter = UtmConverter()
     /**
@@ -34,16 +46,14 @@
         BufferedWriter(FileWriter(outFile)).use {
 
             // Columns
-            columns.indices.forEach { index ->
-                it.write(ExportColumns.columnTitle(ctx, columns[index]))
-                it.write(if (index < columns.size - 1) separator else lineSeparator)
-            }
+            val titles = columns.map { column -> ExportColumns.columnTitle(ctx, column) }
+            writeRow(it, titles)
 
             // Points
             items.forEach { wayPoint ->
                 wayPoint as WayPoint
-                columns.indices.forEach { columnIndex ->
-                    val cellValue = when (columns[columnIndex]) {
+                val cells = columns.map { column ->
+                    when (column) {
                         // This when has no else, so adding a Column value stops this file from
                         // compiling until a branch is added here.
                         ExportColumns.Column.Name -> wayPoint.name
@@ -62,16 +72,24 @@
                         // The IconId column holds the waypoint's index field as decimal text.
                         ExportColumns.Column.IconId -> wayPoint.index.toString()
                     }
-                    it.write(quote(cellValue))
-                    it.write(if (columnIndex < columns.size - 1) separator else lineSeparator)
                 }
+                writeRow(it, cells)
             }
         }
 
         return outFile
     }
 
-    /** A cell holding the separator, a quote or a line break is quoted, its quotes doubled. */
+    /**
+     * Writes one row: the cells, each passed through quote, with the separator between them and
+     * a line ending after the last.
+     */
+    private fun writeRow(writer: BufferedWriter, cells: List<String>) {
+        writer.write(cells.joinToString(separator.char.toString()) { cell -> quote(cell) })
+        writer.write(lineSeparator)
+    }
+
+    /** A cell holding the chosen separator, a quote or a line break is quoted, its quotes doubled. */
     private fun quote(cell: String): String =
-        if (cell.any { it == ';' || it == '"' || it == '\n' || it == '\r' }) "\"" + cell.replace("\"", "\"\"") + "\"" else cell
+        if (cell.any { it == separator.char || it == '"' || it == '\n' || it == '\r' }) "\"" + cell.replace("\"", "\"\"") + "\"" else cell
 }
